After tapping Save on the change-PIN screen, the user gets no sign that anything is happening. A loading indicator is prepared but never appears, and the form stays live, so a second tap submits the change again. While a change is being saved, show the indicator, lock both PIN fields and Save, and accept no further submission. Pressing Back should put the indicator away without unlocking the form, with Save showing the loading text and Cancel still working. When a warning comes back, the form should unlock with its texts and focus intact. On success the screen closes as before.

The Save listener reads the two texts and passes them straight to presenter.onClickSaveButton. Nothing on the screen changes at that moment. The presenter later answers through changePinCodeSuccess, showEmptyWarningDialog or showAPIWarningDialog, and until then the user looks at a form that seems to have ignored the tap.

setupView does build a ProgressDialog, with a loading message and the spinner style, but its own comment says that the method does not show it. The progressDialog field is private, and neither the Save listener nor the three answer methods touch it. So the indicator exists as an object and never as something on the screen.

The second half of the problem is that the form stays live. Suppose the user types 1234 and 5678 and taps Save twice because nothing seemed to happen. The present listener calls onClickSaveButton("1234", "5678") twice. If the first request succeeds, the second one probably arrives with a current PIN that is no longer valid. The user could then get a warning about a change that actually worked.

I want one piece of state, isSaving, and one method that makes the widgets match it. With the same input, the first tap sets isSaving, disables both fields and the Save button, shows the dialog and calls the presenter once. A second tap finds a disabled button. If a click still gets through, startSaving returns at its first check, so the presenter sees exactly one call.

A time-based guard against fast double taps would be the smaller alternative, but it answers the wrong question. A request can take longer than any interval I pick, and the user would still see no progress. Tying the lock to the presenter's answer fits, because the view already receives an explicit callback for success and for both kinds of warning.

The order inside startSaving matters. The empty-field check happens in the presenter, so showEmptyWarningDialog may well be called before onClickSaveButton returns. If I locked the form after the call, that answer would unlock a form that was not locked yet, and the lock would then stay on with nothing left to release it. So I read the texts, set the state, update the widgets, and only then call the presenter.

Take two empty fields as the second example. Today the presenter receives two empty strings, the warning appears and the form remains editable. With the new order the form locks, the presenter is called with the same two empty strings, and showEmptyWarningDialog calls endSaving before it opens the warning. If the answer is synchronous, the indicator is shown and dismissed within the same click handling, so it should not be noticeable.

The dialog needs a deliberate rule for Back. Making it non-cancelable would trap the user if the server is slow or if some path in the presenter never answers, which I have to check there. I therefore keep it cancelable with Back but not by a touch outside it. This does change what Back does during a save, because the first press now goes to the dialog instead of the screen.

Dismissing the indicator must not unlock the form, because the request is still running. That is why the fields and the Save button are disabled as well, instead of relying on the modal dialog alone. A locked form without explanation would be puzzling, so the Save button shows the loading text until the answer arrives. The original label is read from the button in setupView and put back by renderSavingState. Cancel is left alone, so the user can always leave.

Disabling an EditText can cost it its focus. Without care, a user who mistypes a PIN would come back from the warning to a form with no focused field, which is worse than today. I remember which of the two fields had focus when saving began, and endSaving requests focus for it after the fields are enabled again. The typed texts are never modified, so the user can correct them in place.

Both warning methods call endSaving first, so the indicator is gone before the warning dialog opens over the form. Success is different, because the activity finishes right away and unlocking the form would only open a short window for another submission. There I only dismiss the dialog and leave isSaving set.

The lifecycle needs attention once the dialog is really shown. A dialog still open when its activity goes away leaks its window, so onDestroyView dismisses it and clears the reference. If the same fragment instance builds its view again while an answer is still due, setupView locks the new widgets and shows the newly built dialog. When isSaving is false, setupView leaves the widgets exactly as the layout defines them.

There is one limit that I leave as it is. The answer methods still call requireActivity and requireContext, so an answer that arrives after the fragment is detached depends on the presenter dropping it, and that still has to be checked. The new code does not make this harder, since endSaving itself needs no activity. ChangePinCodeActivity creates the fragment through newInstance(), and neither that call nor the view contract has to change.

A test with a fake presenter should pin down the single call for two Save clicks, with the texts 1234 and 5678 passed unchanged. It should also check that each warning enables the fields and the Save button again, restores the label and returns focus. A presenter that answers synchronously deserves its own case, because that is where a wrong order would leave the form locked. The last case cancels the dialog and expects Save to stay disabled while Cancel remains enabled.

@@ -2,8 +2,9 @@
  * Runs the change-PIN screen: the user types the current PIN and a new PIN, then saves or cancels.
  * onCreate builds the presenter from this view, an interactor over DefaultServerApiNetworkService
  * and a router. onCreateView binds the fields and calls presenter.onCreateView, which calls back
- * setupView to wire the buttons. Save hands both texts to the presenter, which answers through
- * changePinCodeSuccess, showEmptyWarningDialog or showAPIWarningDialog. Both fields share one
+ * setupView to wire the buttons. Save locks the form, shows the loading indicator and hands both
+ * texts to the presenter, which answers through changePinCodeSuccess, showEmptyWarningDialog or
+ * showAPIWarningDialog. Both warnings unlock the form again. Both fields share one
  * length limit taken from GlobalInfo.sPinCodeMaximum.
  */
 package com.garlenex.fourSecure.drawerMenu.code.changePinCode
@@ -50,6 +51,21 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True from the tap on Save until the presenter answers with a warning. A successful change
+     * leaves it set, because the screen closes and nothing may be submitted again.
+     */
+    private var isSaving = false
+    /**
+     * The field that had focus when saving began. Disabling a field can take its focus away, so
+     * endSaving gives it back.
+     */
+    private var fieldToRefocus: EditText? = null
+    /**
+     * The label the layout gives the Save button; the loading text replaces it during saving.
+     */
+    private lateinit var saveButtonLabel: CharSequence
+
     companion object {
         /**
          * handleNetworkExceptions compares pinCodeMaximum against this value to pick which PIN
@@ -85,33 +101,97 @@
         mSaveButton = view.findViewById(R.id.save_button)
         mCancelButton = view.findViewById(R.id.cancel_button)
 
-        // The presenter responds by calling setupView, which uses the buttons bound above, so this
-        // call must stay after the findViewById lines.
+        // The presenter responds by calling setupView, which uses the fields and buttons bound
+        // above, so this call must stay after the findViewById lines.
         presenter?.onCreateView()
 
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        progressDialog?.dismiss()
+        progressDialog = null
+        fieldToRefocus = null
+
+        super.onDestroyView()
+    }
+
     override fun setupView() {
-        // Only built and styled here; it is not shown by this method.
+        // Built and styled here; renderSavingState shows it while a change is being saved.
         progressDialog = ProgressDialog(context, R.style.ProgressDialogStyle)
         progressDialog?.setMessage(getString(R.string.v2_mg_loading))
         progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // Back may put the indicator away, so a slow answer does not trap the user. A stray touch
+        // beside it may not.
+        progressDialog?.setCancelable(true)
+        progressDialog?.setCanceledOnTouchOutside(false)
 
         mCancelButton.setOnClickListener {
             requireActivity().finish()
         }
+        saveButtonLabel = mSaveButton.text
+        mSaveButton.setOnClickListener {
+            startSaving()
+        }
+
+        // The view can be built again while an answer is still due.
+        if (isSaving) renderSavingState()
+    }
+
+    override fun changePinCodeSuccess() {
+        // The form stays locked because the screen closes; only the indicator has to go first.
+        progressDialog?.dismiss()
+        requireActivity().finish()
+    }
+
+    //// saving ////
+    /**
+     * Locks the form and hands both texts to the presenter. The form is locked first, because the
+     * presenter may answer before onClickSaveButton returns, and that answer has to unlock it.
+     */
+    private fun startSaving() {
+        if (isSaving || presenter == null) return
+
         // The raw texts go to the presenter unchecked; the empty-field check happens there.
-        mSaveButton.setOnClickListener {
-            presenter?.onClickSaveButton(
-                mCurrentCodeEditText.text.toString(),
-                mNewCodeEditText.text.toString()
-            )
-        }
-    }
-
-    override fun changePinCodeSuccess() {
-        requireActivity().finish()
+        val currentCode = mCurrentCodeEditText.text.toString()
+        val newCode = mNewCodeEditText.text.toString()
+
+        isSaving = true
+        fieldToRefocus = listOf(mCurrentCodeEditText, mNewCodeEditText).firstOrNull { it.hasFocus() }
+        renderSavingState()
+
+        presenter?.onClickSaveButton(currentCode, newCode)
+    }
+
+    /**
+     * Unlocks the form after a warning, with the typed texts untouched.
+     */
+    private fun endSaving() {
+        isSaving = false
+        renderSavingState()
+
+        // A field can take focus only after renderSavingState has enabled it again.
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    /**
+     * Makes the widgets match isSaving. The form is locked as well as covered by the indicator,
+     * because Back can dismiss the indicator before the answer arrives. Cancel is left enabled so
+     * that the user can always leave.
+     */
+    private fun renderSavingState() {
+        mCurrentCodeEditText.isEnabled = !isSaving
+        mNewCodeEditText.isEnabled = !isSaving
+        mSaveButton.isEnabled = !isSaving
+        mSaveButton.text = if (isSaving) getString(R.string.v2_mg_loading) else saveButtonLabel
+
+        if (isSaving) {
+            progressDialog?.show()
+        } else {
+            progressDialog?.dismiss()
+        }
     }
 
     //// Toolbar ////
@@ -128,10 +208,13 @@
 
     //// dialog ////
     override fun showEmptyWarningDialog() {
+        endSaving()
         DialogUtils.showCommonDialog(requireContext(), getString(R.string.backend_other_all_fields_required))
     }
 
     override fun showAPIWarningDialog(exception: NetworkException) {
+        endSaving()
+
         val message = handleNetworkExceptions(exception)
         // A result of 0 means no mapped message, so the text falls back to localizedMessage and
         // then to toString.
